The update offer on the home screen is only tested for a forced update. The one test that adds a newer version always sets updateForced, so nothing checks the case users meet most often. That case is an optional update: declining it should close the offer, start no download and leave home usable, and a later start should offer it again. The forced case is also weakly checked. It asserts only that some dialog is still up after declining, not that it is still the offer rather than a download. Both paths need coverage, without leaving extra versions in the shared backend data.

Today the only test that touches the versions list is newerVersionIsOfferedDownloadedAndInstalled. It builds one JSONObject inline with appVersion 2, updateForced true, updateDetail "新功能", file "washcar-2.apk" and size 400000, and adds it to BACKEND.data's versions array. It removes the entry in finally. Everything the test then checks follows from updateForced being true. The negative button is tapped once, and the only assertion is that host.dialog() is not null afterwards. The app keys what declining does off that one flag, so half of the decision is never exercised: an entry with updateForced false.

That gap matters more than the forced case does. An optional update is the ordinary one, and its decline path is where a regression would hurt users. That regression could be a dialog that cannot be dismissed, a download that starts anyway, or a home screen left under a dead dialog. None of those would make the current suite fail.

The forced check itself is also loose. After tapping the negative button it asserts only that host.dialog() is non-null. If declining wrongly started the download, the progress dialog would be up instead of the offer, and host.dialog() would still be non-null, so the check would still pass. The later part of the same test shows what a progress dialog looks like: it carries the apk_download title and an update_progressbar. The offer carries find_new_version in dialog_title. So I can tell the two apart by asserting that the offer dialog object is still showing and that the title read through host.text is still find_new_version. I can also capture host.outside.size() before the tap and compare it after. The install intent lands in host.outside, so an unchanged count means declining produced no install step. These checks add to the existing assertEquals("forced", ...) and drop nothing.

Two tests now need nearly the same version entry, differing only in updateForced. I will move the construction into a small private static helper that takes the forced flag and returns the JSONObject with the same keys and values as today. The forced test then calls it with true, and the entry it adds is identical to the one it adds now. Everything after, including the 400000-byte size that the apk length checks rely on, behaves as before. I considered copying the builder chain into the new test. But the new test asserts the same "2\n新功能" content, and the two copies could drift apart, so one helper is the honest shape.

I could instead parameterise the existing test over forced and optional. The two flows diverge right after the negative tap, though: one keeps going into a download, install prompt and second download, while the other stops. A parameterised test would be full of branches. A separate test named for the optional path reads better and fails with a clearer name.

The new test follows the same discipline as the forced one. It gets the versions array, adds newerVersion(false), and puts all the work inside try with versions.remove(newer) in finally. The header comment already warns that one backend serves every test in the JVM. If the entry leaked, homeShowsTheUserTheCityAndItsWeather would break, because it asserts assertNull(host.dialog()) with the versions list unchanged.

Inside the try, the test signs in with the same account the other tests use and waits for the dialog. It asserts that the offer reads exactly like the forced one: find_new_version as the title and "2\n新功能" as the content. The flag should change only what declining does, not what the user is told.

Then it keeps a reference to the offer dialog, records host.outside.size(), taps negative_button, and checks three things. First, the offer is no longer showing. Second, after host.run(1000) there is still no dialog, so no progress dialog appears later from a download that was started anyway. Third, host.outside has the same size, so no install intent came out.

Take one worked case, an entry with updateForced true. Declining leaves host.dialog() non-null today, and under the sharper checks the same dialog object is still showing with the find_new_version title. For updateForced false, the present suite has no test at all. Under the new test, the same tap must leave host.dialog() null, both right after the tap and after another second of virtual time. The outside count must be whatever it was before, with no install intent appended.

Beyond the dialog, I want proof that home is usable once the offer is gone. The first test already shows that user_info_rl starts hidden and that tapping menu_toggle_iv shows it at once. I reuse exactly that pair of assertions after the decline. A leftover invisible dialog or a home screen that lost focus would stop the toggle from working. I also assert that host.top() is a HomeActivity, since declining must not finish or replace home.

The last part mirrors the forced test's fresh start. It calls host.closeAll(), then host.startApp(), waits for the dialog, and checks the same content, so an optional update declined once is offered again on the next start. The test then declines a second time and checks that the dialog is gone and the outside count is unchanged. Whether the app is meant to remember a declined optional update is a product question. The forced test already relies on a fresh start reaching home with the offer, and re-offering is the behaviour the current flag-only design implies. That still has to be confirmed against the update check, which probably reads only appVersion and updateForced.

I also update the class header. Right now it says the asserted data comes from the backend fixtures. It should say that newer version entries, forced or optional, are added only by the update tests that need them. A reader then knows the fixtures' versions list is expected to hold nothing newer than the installed app. I leave every other test, the backend data and the app code alone. The helper produces the same entry the forced test builds today, and the new test restores the shared array in finally.

@@ -2,7 +2,8 @@
  * Checks the home screen and the screens it opens, driving the app through AppHost against the
  * backend that AppTest starts. Most tests sign in with an account they never register, so the
  * backend data must already hold that phone and password; the asserted weather, city lists and
- * notices come from that data too. Tests that change BACKEND.data do so inside try and undo the
+ * notices come from that data too. Newer version entries, forced or optional, are added only by
+ * the update tests that need them. Tests that change BACKEND.data do so inside try and undo the
  * change in finally, because one backend serves every test in the JVM. Reads wait through
  * waitUntil or waitFor, since replies arrive on other threads.
  */
@@ -153,13 +154,21 @@
         }
     }
 
+    /**
+     * A version entry newer than the installed app, pointing at a 400000-byte file; forced sets
+     * updateForced.
+     */
+    private static JSONObject newerVersion(boolean forced) {
+        return new JSONObject().fluentPut("appVersion", 2).fluentPut("updateForced", forced)
+                .fluentPut("updateDetail", "新功能").fluentPut("file", "washcar-2.apk").fluentPut("size", 400000);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
         // versions is shared backend data; the added entry is removed in finally whatever the
         // outcome.
         JSONArray versions = BACKEND.data.getJSONArray("versions");
-        JSONObject newer = new JSONObject().fluentPut("appVersion", 2).fluentPut("updateForced", true)
-                .fluentPut("updateDetail", "新功能").fluentPut("file", "washcar-2.apk").fluentPut("size", 400000);
+        JSONObject newer = newerVersion(true);
         versions.add(newer);
         try {
             signIn("13800000000", "123456");
@@ -167,8 +176,14 @@
             assertEquals(host.string(R.string.find_new_version), host.text(R.id.dialog_title));
             assertEquals("2\n新功能", host.text(R.id.dialog_content));
             // With updateForced set, declining leaves the dialog up.
+            Dialog offer = host.dialog();
+            int outside = host.outside.size();
             host.tap(R.id.negative_button);
             assertEquals("forced", true, host.dialog() != null);
+            // It is still the offer, not a progress dialog, and declining produced no install.
+            assertTrue("forced offer stays", offer.isShowing());
+            assertEquals(host.string(R.string.find_new_version), host.text(R.id.dialog_title));
+            assertEquals(outside, host.outside.size());
 
             // Accepting downloads the 400000-byte file, and the install prompt appears when the
             // download finishes.
@@ -222,6 +237,45 @@
     }
 
     @Test
+    public void optionalVersionCanBeDeclinedAndHomeStaysUsable() {
+        // Shared backend data like the forced entry, so it is removed in finally as well.
+        JSONArray versions = BACKEND.data.getJSONArray("versions");
+        JSONObject newer = newerVersion(false);
+        versions.add(newer);
+        try {
+            signIn("13800000000", "123456");
+            host.waitUntil("update dialog", () -> host.dialog() != null);
+            // The offer reads the same as the forced one; only declining differs.
+            assertEquals(host.string(R.string.find_new_version), host.text(R.id.dialog_title));
+            assertEquals("2\n新功能", host.text(R.id.dialog_content));
+            Dialog offer = host.dialog();
+            int outside = host.outside.size();
+            // Without updateForced, declining closes the offer and no download follows later.
+            host.tap(R.id.negative_button);
+            assertFalse("declined", offer.isShowing());
+            host.run(1000);
+            assertNull(host.dialog());
+            assertEquals(outside, host.outside.size());
+            assertTrue(host.top() instanceof HomeActivity);
+            // Home answers again once the offer is gone: the toggle shows the user panel.
+            assertFalse(host.view(R.id.user_info_rl).isShown());
+            host.tap(R.id.menu_toggle_iv);
+            assertTrue(host.view(R.id.user_info_rl).isShown());
+
+            // A fresh start offers it again, and declining there closes it the same way.
+            host.closeAll();
+            host.startApp();
+            host.waitUntil("update dialog", () -> host.dialog() != null);
+            assertEquals("2\n新功能", host.text(R.id.dialog_content));
+            host.tap(R.id.negative_button);
+            assertNull(host.dialog());
+            assertEquals(outside, host.outside.size());
+        } finally {
+            versions.remove(newer);
+        }
+    }
+
+    @Test
     public void trafficNoticesOfTheStoredCityOrTheEmptyView() {
         signIn("13800000000", "123456");
         host.tap(R.id.added_item1);
